When a test of the update or rollback path fails, the output rarely says why. Several checks carry no message, some stop with a bare exception when the version state file or an expected notice is missing, and nothing shows whether the container's health endpoint was ever asked or what it answered. Any failing check should show the whole outcome: running image, health answers, docker calls, events, notices and version state. Both tests should also confirm that the health verdict came from the endpoint answering for the new image. Every existing check must stay as strict.

The two tests drive a whole update through docker state, a health endpoint, an event log and a message sender, then check the results one at a time. When one check breaks, the cause is usually in another part of that chain, and the failure text rarely reaches that far. The image comparison prints only two ids. The version check prints only that a value was expected to be true. Whoever reads the failure has to rerun under a debugger to learn anything else.

The biggest blind spot is the health endpoint. The handler asks docker state for the image of nvr-wrapper, compares it with goodImage and answers 200 or 503, all inside one call, and keeps nothing. A rollback caused by a 503 for the new image and a rollback caused by a wrong URL or a refused connection leave the same trace in the test. In the rollback case the second kind could even pass, because the outcome checks look only at what happens afterwards.

Some checks also fail before they can say anything useful. If no version is recorded, versionState.readText() throws a FileNotFoundException, which names a path but says nothing about the update. If no notice goes out, telegram.texts().single() throws because the list is empty, and with two notices it throws without showing either. In the rollback test telegram.texts()[1] is evaluated for the condition and again for the message, so with a single notice it throws an index error and the message meant to help never appears.

I want the handler to keep a short entry for each request: the status it answers and the image it saw. For that I split the single call into reading the image, choosing the status, noting both and then answering. The comparison is the same, so a running image equal to goodImage still gets 200 and any other gets 503. The entry goes in before the headers are sent, so a probe whose answer the updater has received is already on record when the test looks.

Take the first test, where goodImage is sha256:new. If the updater probes while the container still shows sha256:old, the present handler answers 503 and that fact is gone. With the new handler the answer is still 503, and the record reads "503 for sha256:old". Once the container shows sha256:new, the answer is 200 and the entry reads "200 for sha256:new". A failing run then shows which of the two happened, and how often.

Reading the image can also fail inside the handler. Today such an exception simply leaves the handler, and the request gets no proper answer. I note the exception and throw it again, so the request ends the same way as before but the cause reaches the report. Turning it into a 503 would be tidier to look at, but it would change what the updater experiences and disguise a broken docker state as an unhealthy container.

The server handles requests on a thread of its own while the test body reads the entries from another. A plain mutable list would be a race, so I use CopyOnWriteArrayList from the Java library. A handful of probes per test makes its copying cost irrelevant, and iterating over it while a late request arrives is safe. It is a property of the test class next to goodImage, so it starts out empty whenever goodImage does.

For the report itself I prefer one shared description over a hand-written message per assertion. The existing messages each show one thing, such as the docker calls, and that is exactly the weakness: the failing check and the explaining fact are seldom the same. One text listing the good and running image, the version state, the probes, the docker calls, the events and the messages suits every check. Each list is headed by its size, so an empty one reads as zero entries rather than as a gap.

Each test gathers the calls, event types and messages straight after checkForUpdates and builds the text before the first assertion. That means it is built on passing runs too, which costs a few small reads and one string. A lazy message would save that, but the comparison asserts here take a plain string, and mixing the two forms would make the tests harder to follow. Collecting once also means every check and the report speak about the same lists.

Missing data has to survive being described, otherwise the report becomes a new way to crash. The version state is therefore read through a small helper that gives "(no file)" when the file does not exist. In the first test the search for the imageId entry then fails as an ordinary assertion with the full report, where today it ends in an exception. In the rollback test the file is supposed to be absent, and the check on versionState.exists() stays as it is apart from the message.

The notices get the same care. Before the success text is inspected, the test requires exactly one message, which is what single() demands already. Before the rollback text is inspected, it requires more than one, which index 1 needs anyway. With an empty list the first test today dies in single(); with the size check it reports expected 1, actual 0, together with the probes and docker calls that probably explain the silence. The expected endings of both texts remain word for word.

With the probes on record, both tests can pin down something they only assume today. The update test should require "200 for sha256:new", so that success rests on the endpoint accepting the new image. The rollback test should require "503 for sha256:new", so that a run in which the endpoint is never reached no longer counts as a refused health check. I ask only that these entries are present, not how many there are or that they come last, because the number of probes depends on the updater's own pacing and it probably may probe again after a rollback.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
@@ -41,12 +42,27 @@
     // The container's /api/health: answers 2xx only while it runs the image the test calls good
     private var goodImage = ""
     /**
+     * One entry per health request, in order: the status answered and the image docker state showed
+     * at that moment. The server handles requests on its own thread, hence the concurrent list.
+     */
+    private val probes = CopyOnWriteArrayList<String>()
+    /**
      * Port 0 takes a free port, which updater() then puts into the health URL through
      * app.address.port.
      */
     private val app = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/api/health") { ex ->
-            ex.sendResponseHeaders(if (DockerApi().getContainerImageId("nvr-wrapper") == goodImage) 200 else 503, -1)
+            val image = try {
+                DockerApi().getContainerImageId("nvr-wrapper")
+            } catch (e: Exception) {
+                // The request ends without a proper answer, so keep the cause for the report.
+                probes.add("no answer: $e")
+                throw e
+            }
+            val status = if (image == goodImage) 200 else 503
+            // Noted before answering, so a probe the updater got an answer to is always listed.
+            probes.add("$status for $image")
+            ex.sendResponseHeaders(status, -1)
             ex.close()
         }
         start()
@@ -85,22 +101,52 @@
         UpdateManager(config, AlertManager(config, db), db) to db
     }
 
+    /** The recorded version state, or a marker when there is none. */
+    private fun versionText() = if (versionState.exists()) versionState.readText() else "(no file)"
+
+    /**
+     * Everything the update left behind. Each assertion takes it as its message, because the check
+     * that fails is seldom the one that shows the cause.
+     */
+    private fun describe(calls: Collection<String>, events: List<Any?>, texts: List<String>) = buildString {
+        appendLine("outcome of the update:")
+        appendLine("  good image: $goodImage")
+        appendLine("  running image: ${DockerApi().getContainerImageId("nvr-wrapper")}")
+        appendLine("  version state: ${versionText()}")
+        section("health probes", probes)
+        section("docker calls", calls)
+        section("events", events)
+        section("messages", texts)
+    }
+
+    private fun StringBuilder.section(title: String, entries: Collection<Any?>) {
+        appendLine("  $title (${entries.size}):")
+        entries.forEach { appendLine("    $it") }
+    }
+
     @Test
     fun `a newer image is pulled, the container recreated and once healthy its version recorded`() = runTest {
         goodImage = "sha256:new"
         val (updates, db) = updater(120)
         updates.checkForUpdates()
+        // Gathered before the first check, so whichever one fails shows the whole outcome.
+        val calls = dockerCalls()
+        val events = db.getEvents(1).map { it.type }
+        val texts = telegram.texts()
+        val report = describe(calls, events, texts)
         // After the update, the container runs the registry's image.
-        assertEquals("sha256:new", DockerApi().getContainerImageId("nvr-wrapper"))
-        assertTrue(""""container":"nvr-wrapper","imageId":"sha256:new"""" in versionState.readText())
-        val calls = dockerCalls()
+        assertEquals("sha256:new", DockerApi().getContainerImageId("nvr-wrapper"), report)
+        // The health verdict has to come from the endpoint accepting the new image.
+        assertTrue("200 for sha256:new" in probes, report)
+        assertTrue(""""container":"nvr-wrapper","imageId":"sha256:new"""" in versionText(), report)
         // The full update path is pull, recreate through compose, then removing the superseded
         // image.
-        assertTrue("pull nvr-wrapper:latest" in calls && "compose -f $compose up -d nvr-wrapper" in calls && "rmi sha256:old" in calls, "$calls")
-        assertEquals(1, db.getEvents(1).count { it.type == EventType.UPDATE_SUCCESS })
+        assertTrue("pull nvr-wrapper:latest" in calls && "compose -f $compose up -d nvr-wrapper" in calls && "rmi sha256:old" in calls, report)
+        assertEquals(1, events.count { it == EventType.UPDATE_SUCCESS }, report)
+        assertEquals(1, texts.size, report)
         // The version shown is the first seven characters of the image's revision label, so
         // abcdef0123 becomes abcdef0.
-        assertTrue(telegram.texts().single().endsWith("<b>nvr-wrapper</b> cập nhật thành công!\n📦 Version: <code>abcdef0</code>"))
+        assertTrue(texts.single().endsWith("<b>nvr-wrapper</b> cập nhật thành công!\n📦 Version: <code>abcdef0</code>"), report)
     }
 
     // runTest: the 5 s pauses between health probes pass on virtual time
@@ -110,19 +156,27 @@
         // goodImage is the old id, so the new container gets 503 until the 1-second wait runs out.
         val (updates, db) = updater(1)
         updates.checkForUpdates()
-        assertEquals("sha256:old", DockerApi().getContainerImageId("nvr-wrapper"))
+        // Gathered before the first check, so whichever one fails shows the whole outcome.
+        val calls = dockerCalls()
+        val events = db.getEvents(1).map { it.type }
+        val texts = telegram.texts()
+        val report = describe(calls, events, texts)
+        assertEquals("sha256:old", DockerApi().getContainerImageId("nvr-wrapper"), report)
+        // The endpoint has to have refused the new image; one that was never reached is no proof.
+        assertTrue("503 for sha256:new" in probes, report)
         // No version is recorded for an update that failed its health check.
-        assertFalse(versionState.exists())
-        val calls = dockerCalls()
+        assertFalse(versionState.exists(), report)
         // The rollback removes the new container and points the tag back at the old image id.
-        assertTrue(calls.containsAll(listOf("rm -f nvr-wrapper", "tag sha256:old nvr-wrapper:latest")), "$calls")
+        assertTrue(calls.containsAll(listOf("rm -f nvr-wrapper", "tag sha256:old nvr-wrapper:latest")), report)
         // ALERT_SENT entries are left out so the exact order of the update's own events can be
         // checked.
         assertEquals(
             listOf(EventType.UPDATE_STARTED, EventType.UPDATE_FAILED, EventType.ROLLBACK_SUCCESS),
-            db.getEvents(1).map { it.type }.filter { it != EventType.ALERT_SENT }
+            events.filter { it != EventType.ALERT_SENT },
+            report
         )
         // The rollback notice is the second message sent.
-        assertTrue(telegram.texts()[1].endsWith("<b>nvr-wrapper</b> đã rollback thành công về image cũ!"), telegram.texts()[1])
+        assertTrue(texts.size > 1, report)
+        assertTrue(texts[1].endsWith("<b>nvr-wrapper</b> đã rollback thành công về image cũ!"), report)
     }
 }
